When the fortune text for this screen cannot be loaded, the user is left with an empty text area and no explanation. This happens on a network error and when the response cannot be read, for example when "data" or "text" is missing. The only way to try again is to leave the screen and come back.

A failed load should say so in the text area and let the user try again from there. A later successful load should show the text as it does today. Successful responses must look exactly as they do now.

Today getData shows loadingDialog and posts taskid. There are two callbacks. In onSuccess the body is parsed, and the "text" value is put into mText with a four-space indent. Any JSONException is only printed, and the comment there says so: mText keeps whatever it showed before. In onError the callback calls super.onError and dismisses the dialog, and nothing else happens. getData is called only once, from initView, so after a failure nothing else ever fills mText. The user sees the header, an empty body and the commit button. Nothing tells them the analysis did not arrive.

The cause is that both failure paths end silently. Neither one changes what the screen shows, and neither one offers a way back into getData. The parse path fails more often than it might seem. The code reads "data" as a string and parses it a second time, and it requires "text" to exist. Any server reply that leaves either one out throws, and the user ends up with the same blank screen as on a network error.

I want one helper that both paths call. It puts a short failure message into mText and sets a click listener on mText that calls getData again. The catch block calls it after printStackTrace, so the exception is still logged. onError calls it after loadingDialog.dismiss(), so the dialog is gone before the message appears. This keeps the retry on the same view that shows the problem. I don't need another button or a layout change, and the layout is outside this class anyway.

I considered a toast instead. A toast vanishes and leaves the same blank screen with no way to retry, so it does not fix the dead end. I also considered retrying automatically in onError. That could loop without end while the device is offline, and it would keep showing loadingDialog each time. A retry the user taps is the smaller and safer fix.

Once a retry has been offered, mText is clickable and has a listener. If the next attempt succeeds, the real text would stay tappable, and a tap would reload it for no reason. So the success path clears the listener and sets mText back to not clickable right after setText. On a first load that succeeds, both calls do nothing visible, so the normal case looks as it does now. The text is still prefixed with four spaces, and the existing comment about that stays true.

Some edge cases. While a retry runs, getData shows loadingDialog again. That dialog probably blocks touches, so double taps should not start parallel requests, but I will confirm that in the shared base activity. The request is still tagged with the activity, so cancelling by tag works the same for retries. The class comment says both callbacks dismiss the dialog, and that stays true. The comment in the catch block becomes false, so it has to say that bad JSON is now reported and can be retried. rlCommit is untouched and still passes taskid on to the next screen.

Two inputs show the difference. First, a body of {"data":{"text":"abc"}}. Today and afterwards mText shows "    abc", and afterwards mText is also left without a click listener. Second, a body of {"data":{}}. Today getString("text") throws, the trace is printed, and mText stays empty. Afterwards mText shows the failure message, and a tap calls getData again with the same taskid. A network failure currently goes through onError and leaves mText empty. It will now produce the same message and the same retry.

A test should pin down four behaviours. A response without "text" leads to the failure message and a clickable mText. A click after that triggers a new request. A later good response replaces the message with the indented text and leaves mText not clickable. An onError response gives the same message as a parse failure.

@@ -105,12 +105,16 @@
                             String text = jsonObjectData.getString("text");
                             // Prepends four spaces as an indent, so "abc" becomes "    abc".
                             mText.setText("    "+text);
+                            // A successful load ends any retry offered by an earlier failure.
+                            mText.setOnClickListener(null);
+                            mText.setClickable(false);
 
 
                         } catch (JSONException e) {
-                            // Bad or incomplete JSON is only logged; mText keeps whatever it
-                            // showed before.
+                            // Bad or incomplete JSON is logged and reported like a network
+                            // error, so the user can try again.
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
 
@@ -118,9 +122,24 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         loadingDialog.dismiss();
+                        showLoadFailed();
 
                     }
                 });
     }
 
+    /**
+     * Tells the user that the text could not be loaded and lets a tap on mText request it again.
+     * Used for network errors as well as for responses that cannot be parsed.
+     */
+    private void showLoadFailed() {
+        mText.setText("加载失败，点击重试");
+        mText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
 }
